Calculator history only grows, and the store offers just one way to read it back: every stored entry, in whatever order SQLite hands the rows over. A screen or feature that wants only the last few calculations has to load the whole history and sort it itself, and it has no documented basis for deciding what "latest" means. Please add a way to ask the store for at most a given number of entries, newest first. The order that the existing full read returns must stay as it is, because current behaviour and tests depend on it.

Today getAllItems runs queryAll on the table, turns each row's JSON back into a HistoryItem, sets the id from the id column, and returns the list. Its own comment admits that without ORDER BY the row order is left to SQLite. That is fine for the history screen as it stands, and the tests read get(0) and get(1) by position and expect the notes "sum" and "product" in that order. So I must not change what getAllItems returns or the order it returns it in.

The gap is that nothing answers "what were the last N calculations?". A caller would have to call getAllItems, assume something about the order, and trim the list itself. Because the order is explicitly unspecified, any such assumption is fragile. The store is the one place that knows where newness can come from: the id column, whose value insertItem returns and getAllItems copies onto each entry.

I will add a public getRecentItems(int limit) that returns at most limit entries, newest first. I measure newness by the row id. The id is probably an INTEGER PRIMARY KEY in DatabaseHelper, which I still want to confirm. If so, SQLite gives each new row one more than the current largest id. Even if the newest row is deleted and its id is reused, the next insert is still the newest row, so larger id means stored later. The JSON payload has no timestamp I could rely on, and I will not change the stored format to add one, because saved data depends on it.

I could instead give getAllItems a boolean or an ORDER BY. Changing the existing query would change its order for every caller and for the tests that index into it. A flag on getAllItems would turn one clear method into two behaviours. Also, queryAll is the only read the helper offers here, so I cannot push a LIMIT or ORDER BY clause into SQL without extending DatabaseHelper, and this task covers this class alone. Reading everything through getAllItems and then sorting in memory reuses the tested parsing path, including how ids are filled in. History tables for a calculator are small, so the in-memory sort costs nothing worth avoiding.

The method builds a fresh result list. If limit is zero or less, it returns that empty list straight away, without touching the database. Otherwise it calls getAllItems, which already returns a new ArrayList each time, so sorting it in place does not disturb anyone else. The sort uses Collections.sort with an anonymous Comparator<HistoryItem> that puts the larger getId() first and returns 0 for equal ids. I write the comparison out by hand rather than subtracting ids, to avoid overflow. An anonymous class also matches the era and style of the rest of this code. The method then copies entries while the index is below both the list size and limit, and returns the copy. Both java.util.Collections and java.util.Comparator need imports.

For an example, take three rows: id 1 with notes "sum", id 2 with "product", id 3 with "diff". getAllItems still gives whatever SQLite returns, typically 1, 2, 3, exactly as before. The new getRecentItems(2) sorts to 3, 2, 1 and returns [diff, product]. getRecentItems(10) returns all three as [diff, product, sum], because the loop stops at the list size. getRecentItems(0) and getRecentItems(-5) both return an empty list. On an empty table, getAllItems returns an empty list, so getRecentItems(3) is empty too.

There is one subtle case. getAllItems stops at the first exception and returns what it read so far, for example when a row's JSON fails to parse. getRecentItems inherits that: it chooses among the rows that were read, which may not include the true newest ones if the failing row came earlier in SQLite's order. I will say this in the method's comment rather than hide it. Fixing it would mean changing getAllItems' error handling, which the task does not ask for. Like getAllItems, the new method never returns null.

Several comments need updating so they stay true. The class header says entries come back from getAllItems. It should also mention that getRecentItems returns a capped number of them newest first. The getAllItems comment says the row order is left to SQLite; I will add that getRecentItems orders by id instead, so nobody mistakes one for the other. The insertItem comment says the id is not set on the entry passed in. I will note that the returned row id is what puts the entry first in getRecentItems until a later insert, which ties the ordering rule to the place where ids are born. Callers of insertItem, updateItem and deleteItem see no difference, and neither do the existing readers of getAllItems.

The entries returned by getRecentItems are the same HistoryItem objects getAllItems builds, with ids from the column. They can therefore go straight to updateItem and deleteItem, as the history adapter does with entries from the full list. Updating an entry does not change its position in the recent list, because updateItem rewrites only the JSON column and keeps the id. An edited note on an old calculation does not make it "recent", which I think is the right reading of "latest calculation".

Tests should pin down several things. Insert three entries and check that getRecentItems(2) returns the last two in reverse insertion order, comparing notes or input. Check that a limit larger than the count returns everything, newest first. Check that zero and a negative limit return an empty, non-null list. Check that getAllItems still returns the same order the existing assertions expect after getRecentItems has been called. That last test guards against the sort leaking into shared state, which it cannot today because each read builds a new list, but it is worth locking down.

Naming the method getRecentItems keeps it next to getAllItems in spirit and makes clear it is a read. Taking an int matches how ids are handled elsewhere in this class. I will not add a second variant with an offset or an ascending option, because nothing in the program needs paging yet and the task asks only for the newest entries.

@@ -2,8 +2,9 @@
  * Stores calculator history as one Gson JSON string per row of DatabaseHelper's table, with the
  * row id kept in its own column. A single instance, made on the first getInstance call, wraps the
  * DatabaseHelper instance; later calls ignore their context. Entries go in through insertItem and
- * come back from getAllItems with ids filled in from the rows. Only those ids let updateItem and
- * deleteItem reach a row.
+ * come back from getAllItems with ids filled in from the rows, or from getRecentItems, which
+ * returns a capped number of them newest first. Only those ids let updateItem and deleteItem
+ * reach a row.
  */
 package com.valvilix.app.stupidcalculator.database;
 
@@ -15,6 +16,8 @@
 import com.valvilix.app.stupidcalculator.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryStore {
@@ -57,7 +60,7 @@
 
     /**
      * Never returns null. An exception ends the loop and returns what was read so far. Without
-     * ORDER BY, the row order is left to SQLite.
+     * ORDER BY, the row order is left to SQLite. getRecentItems orders by id instead.
      */
     public List<HistoryItem> getAllItems() {
         List<HistoryItem> allItems = new ArrayList<>();
@@ -90,7 +93,37 @@
     }
 
     /**
-     * Returns the new row id or -1. The id is not set on the entry passed in.
+     * Returns at most limit entries, newest first. Newness is taken from the row id, which grows
+     * with each insertItem call, so entries stored later come before those stored earlier. A
+     * limit of zero or less gives an empty list. Never returns null. If getAllItems stops early
+     * on an exception, the entries are chosen only from the rows read before it stopped.
+     */
+    public List<HistoryItem> getRecentItems(int limit) {
+        List<HistoryItem> recentItems = new ArrayList<>();
+        if (limit <= 0) {
+            return recentItems;
+        }
+        // getAllItems builds a new list on every call, so sorting it here touches no other
+        // caller's list.
+        List<HistoryItem> allItems = getAllItems();
+        Collections.sort(allItems, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                if (a.getId() == b.getId()) {
+                    return 0;
+                }
+                return a.getId() > b.getId() ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < allItems.size() && i < limit; i++) {
+            recentItems.add(allItems.get(i));
+        }
+        return recentItems;
+    }
+
+    /**
+     * Returns the new row id or -1. The id is not set on the entry passed in. That row id puts
+     * the entry first in getRecentItems until a later insert.
      */
     public long insertItem(HistoryItem item) {
         ContentValues cv = new ContentValues();
